The status grid has no way to take a fresh list of statuses. When the folder is rescanned, the only option is to swap the list and redraw everything. The "downloaded" marker on each cell is stored by grid position, not by item, so after a refresh the markers land on whatever now sits at the old positions. New, removed or reordered statuses then show the wrong download state.

The adapter should accept a new list. Each marker should follow its status to its new place, markers for vanished statuses should be dropped, and the grid should animate only the cells that actually change.

Today the adapter holds `items` and a `SparseBooleanArray` called `selectedItems`. The field's comment describes it as mapping an adapter position to a selected flag. `onBindViewHolder` reads `selectedItems.get(position, false)` to set the download button's activated state. It also hands `new DownloadClickListener(this, item, position)` to the button. The click listener probably marks the flag with `adapter.selectedItems.put(position, true)`. So both the stored state and the captured listener are keyed by position. Nothing in the class ties a flag to the `MediaItem` it was set for. As long as the list never changes that is harmless, but statuses come and go. A rescan that inserts one new status at the front shifts every later item by one, while every flag stays where it was.

Take a concrete case. `items` holds a.jpg and b.mp4, and the user has downloaded b.mp4, so `selectedItems` is {1: true}. A rescan yields c.jpg, a.jpg, b.mp4. If a caller assigns the new list and redraws, position 1 now binds a.jpg and shows it as downloaded. b.mp4 at position 2 shows as not downloaded. With the new replacement method, the adapter first collects the paths whose flags are set, which gives {b.mp4}. It then rebuilds the flags against the new list and gets {2: true}. b.mp4 keeps its marker and a.jpg does not gain one.

The flags have to stay in `selectedItems` as position keys. The click listener writes to it directly by position, and that contract must keep working. So I do not switch the map to path keys. Instead I translate through paths only at the moment the list is replaced. I walk the sparse array with `keyAt`/`valueAt`, look up each flagged position in the old list, and collect those paths into a `HashSet<String>`. After swapping in the new list, I clear the array and re-put `true` at every new position whose path is in the set. Flags whose items disappeared simply are not re-put. I skip keys that fall outside the old list, so a stray flag cannot throw during the lookup.

For the visual update I use `DiffUtil` from the RecyclerView library the adapter already depends on, rather than `notifyDataSetChanged`. A full reset would reload every Glide thumbnail and lose item animations. A diff only touches inserted, removed and shifted cells. Identity is the `path` field, because that is what the cell shows and what the play icon check reads. A small private static callback compares old and new paths with `equals`.

The subtle part is `areContentsTheSame`. The natural answer for two items with the same path is "same contents". But the bound `DownloadClickListener` captured the old position. If `DiffUtil` reports an item as merely moved or shifted, RecyclerView keeps the view holder without rebinding it. A later tap would then flag the old index, which now belongs to a different status. So contents count as the same only when the path matches and the position is unchanged. In the example, a.jpg goes from 0 to 1 and b.mp4 from 1 to 2. Both report changed contents, get a change notification and are rebound with their new position and the remapped flag. An item that stays put with the same path is left alone. The cost is extra rebinds for shifted cells, which is still far less than a full redraw.

Ordering inside the method matters. The diff must be calculated against the old `items` before the field is replaced. The flags must be rebuilt before `dispatchUpdatesTo(this)`, because dispatching triggers binds that read `selectedItems`. I calculate the diff first, then assign `items`, then rebuild the flags, then dispatch.

One edge case is a caller that mutates the current list in place and passes the same instance back. The diff would then compare the list with itself and see no change, and the path collection would read the new contents. I state in the method's comment that a new list is expected. The existing fragment probably builds a fresh `ArrayList` per scan anyway. An empty new list clears all flags and removes every cell. An empty old list produces only insertions and no flags.

Beyond the method itself, two comments need to change. The field comment should mention that flags follow their items when the list is replaced. The remark in `onBindViewHolder` about refreshing on each bind should note that replacement rebinds every cell whose position changes, which keeps the captured position current. The new imports are `DiffUtil` and `java.util.HashSet`. The constructor, `getItemCount` and the field names stay as they are, so the fragment, the forwarding handler and the click listener keep compiling unchanged.

A test should start from two items with the second flagged, replace the list with a new item in front, and check three things. The flag sits at position 2 and not at position 1. The view holder at position 1 has its download button deactivated. Tapping the button at position 2 flags position 2. A second case should remove the flagged item and assert that no flag survives.

@@ -13,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldanex.statusdownloaderfree.R;
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import files.DownloadClickListener;
 import model.MediaItem;
@@ -29,6 +31,8 @@
     public ArrayList<MediaItem> items;
     /**
      * Maps an adapter position to a selected flag; an unset position reads as false.
+     * When the list is replaced through replaceItems, each flag follows its item (matched by
+     * path) to the item's new position, and flags of items that are gone are dropped.
      */
     public SparseBooleanArray selectedItems;
 
@@ -48,10 +52,68 @@
         }
     }
 
+    /**
+     * Matches items by path. Contents only count as the same when the position is unchanged,
+     * because the bound download listener captures the position and must be rebound on a shift.
+     */
+    private static final class PathDiff extends DiffUtil.Callback {
+        private final ArrayList<MediaItem> oldItems;
+        private final ArrayList<MediaItem> newItems;
+
+        PathDiff(ArrayList<MediaItem> oldItems, ArrayList<MediaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).path.equals(this.newItems.get(newPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition && areItemsTheSame(oldPosition, newPosition);
+        }
+    }
+
     public StatusAdapter(ArrayList<MediaItem> items2, Context context2) {
         this.items = items2;
         this.context = context2;
         this.selectedItems = new SparseBooleanArray();
+    }
+
+    /**
+     * Shows newItems in place of the current list, keeping each selected flag on the item with
+     * the same path. Pass a new list; the current list must not be mutated and passed back.
+     */
+    public void replaceItems(ArrayList<MediaItem> newItems) {
+        HashSet<String> selectedPaths = new HashSet<>();
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            int position = this.selectedItems.keyAt(i);
+            if (this.selectedItems.valueAt(i) && position >= 0 && position < this.items.size()) {
+                selectedPaths.add(this.items.get(position).path);
+            }
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PathDiff(this.items, newItems));
+        this.items = newItems;
+        this.selectedItems.clear();
+        for (int i = 0; i < newItems.size(); i++) {
+            if (selectedPaths.contains(newItems.get(i).path)) {
+                this.selectedItems.put(i, true);
+            }
+        }
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -73,7 +135,8 @@
             holder.playIcon.setVisibility(View.GONE);
         }
 
-        // Refreshed on each bind so a recycled cell never keeps another position's state.
+        // Refreshed on each bind so a recycled cell never keeps another position's state;
+        // replaceItems rebinds every cell whose position changes, keeping the captured position current.
         holder.downloadButton.setActivated(this.selectedItems.get(position, false));
         holder.downloadButton.setOnClickListener(new DownloadClickListener(this, item, position));
     }
